Opening the applications, bookmarks, feed, news or settings from any screen other than the main activity always closes the screen the user came from. Pressing back can therefore never return there, even when the jump was only meant as a quick look. A calling screen should be able to ask, for each of these five destinations, to stay open underneath, so that back leads to it again. Calls that do not ask for this must behave exactly as they do today, from Kotlin and from Java. On the main activity itself the choice has no effect.

The five functions openApplications, openBookmarks, openFeed, openNews and openSettings all do the same thing with a different constant. Each posts a sticky OpenEvent, then checks whether this is a MainActivity. If it is not, the function starts MainActivity and calls finish() straight away. That finish() is unconditional, so a screen which sends the user to one of these destinations always destroys itself, and the caller has no say in it.

For some callers that is right. URLHelperActivity returns openFeed(), openNews() or openBookmarks() depending on a word, and it probably has no content of its own worth returning to. For a screen where the user is in the middle of something, it is a poor fit. JobApplicationActivity is a BaseActivity too, and if it opened the bookmarks through openBookmarks(), whatever the user had on that screen would be gone once MainActivity appeared.

What is missing is a choice made by the caller, not a different default. I therefore give each of the five functions a Boolean parameter, keepCurrent, with the default false. False keeps the finish() call, and true skips it. Everything else in the sequence stays as it is: the sticky event is posted first, and MainActivity is started only when this is not already a MainActivity.

Take a JobApplicationActivity that calls openBookmarks(). Today it posts OpenEvent(BUNDLE_OPEN_BOOKMARKS), starts MainActivity and finishes, so back from MainActivity cannot reach the application screen. With the new lines the same call binds keepCurrent to false and goes through the same three steps. If the screen calls openBookmarks(true) instead, the event and the start are identical, but finish() is not called. The application screen stays below MainActivity, and back returns to it.

The second example is a call made on MainActivity itself. BaseMainActivity calls openApplications() and openSettings(), and for a MainActivity the `this !is MainActivity` check is false, so today only the event is posted. That remains so for either value of keepCurrent, because the flag is read only inside that branch. I state this in the documentation of the shared function, since a reader could otherwise expect true to change something there.

The simplest way would be to put the condition around finish() in all five bodies. That would turn five copies of one block into five copies of a slightly longer block, and a later fix could easily miss one of them. I prefer a single private function, openInMainActivity, which takes the bundle constant and the flag. Each public function then only says which destination it stands for. The trailing return statements can go too, because each of them is the last thing its function executes.

Another possibility is to leave finish() out entirely and let callers finish themselves. That would change what every present caller gets and would leave stale screens under MainActivity wherever a caller was overlooked. Intent flags such as FLAG_ACTIVITY_CLEAR_TOP go in the opposite direction: they remove activities from the task, whereas the wish here is to keep one. A separate function per destination for the variant that stays open would also work, but it doubles five names for the sake of one yes-or-no question.

Compatibility needs some care, because these are public functions on a base class. Kotlin callers without an argument still compile and get false. A Java caller would not see the default value, so I annotate each function with @JvmOverloads, which keeps a version without parameters for Java. The return type is still Unit, so the places that write `return openFeed()` keep working. One thing to check is whether a view interface declares a parameterless function with one of these names and relies on the base class to implement it, since a default argument does not satisfy such a declaration. I think that is unlikely.

How the kept screen behaves also depends on how MainActivity is declared in the manifest. With the standard launch mode, startActivity puts a new instance on top of the caller, and back works as described. With a launch mode such as singleTask, an existing MainActivity would be brought forward and the activities above it would be cleared, including the one that asked to stay. That has to be checked before a screen starts passing true. It does not affect the default, because in that case the caller finishes anyway.

The sticky event needs no different treatment. It is posted before MainActivity is started, so an instance that registers later still receives it, and it stays on the bus until something removes it. The existing comment in openApplications explains this, but the same is true for all five destinations. I move the explanation to the shared function, where the event is now posted, and I tie its remark about no activity being started to the MainActivity case as before. Leaving it in openApplications would put it beside a line that neither posts nor starts anything.

A test should pin down both values of the flag on an activity that is not a MainActivity. For each of the five functions, the call without an argument should leave an OpenEvent with the matching constant on the bus, start MainActivity and set isFinishing to true. The call with true should produce the same event and the same started intent, but leave isFinishing false. The constants deserve a separate check per function, because a mix-up between them is the most likely slip when five bodies are reduced to one call each.

A third case should run on a MainActivity with keepCurrent set to true and to false. In both cases only the event is posted, no activity is started and the activity is not finishing. It is also worth calling one of the functions without an argument from a small piece of Java, because that is the only thing that would show a forgotten @JvmOverloads. No existing caller has to change, and screens can adopt the new argument one at a time.

@@ -73,17 +73,12 @@
 
     /**
      * Display all relevant applications from the user
-     */
-    fun openApplications() {
-        // The event is sticky, so MainActivity still receives it when it registers after being
-        // started. It stays on the bus until removed. When this already is MainActivity, only the
-        // event is posted and no activity is started.
-        EventBus.getDefault().postSticky(OpenEvent(BUNDLE_OPEN_APPLICATION))
-        if (this !is MainActivity) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
+     *
+     * @param keepCurrent: whether this screen stays open, so that back returns to it
+     */
+    @JvmOverloads
+    fun openApplications(keepCurrent: Boolean = false) {
+        openInMainActivity(BUNDLE_OPEN_APPLICATION, keepCurrent)
     }
 
     /**
@@ -105,50 +100,42 @@
 
     /**
      * Display a list with all of the user's saved jobs
-     */
-    fun openBookmarks() {
-        EventBus.getDefault().postSticky(OpenEvent(BUNDLE_OPEN_BOOKMARKS))
-        if (this !is MainActivity) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
+     *
+     * @param keepCurrent: whether this screen stays open, so that back returns to it
+     */
+    @JvmOverloads
+    fun openBookmarks(keepCurrent: Boolean = false) {
+        openInMainActivity(BUNDLE_OPEN_BOOKMARKS, keepCurrent)
     }
 
     /**
      * Display the user's current feed
-     */
-    fun openFeed() {
-        EventBus.getDefault().postSticky(OpenEvent(BUNDLE_OPEN_FEED))
-        if (this !is MainActivity) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
+     *
+     * @param keepCurrent: whether this screen stays open, so that back returns to it
+     */
+    @JvmOverloads
+    fun openFeed(keepCurrent: Boolean = false) {
+        openInMainActivity(BUNDLE_OPEN_FEED, keepCurrent)
     }
 
     /**
      * Display news
-     */
-    fun openNews() {
-        EventBus.getDefault().postSticky(OpenEvent(BUNDLE_OPEN_NEWS))
-        if (this !is MainActivity) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
+     *
+     * @param keepCurrent: whether this screen stays open, so that back returns to it
+     */
+    @JvmOverloads
+    fun openNews(keepCurrent: Boolean = false) {
+        openInMainActivity(BUNDLE_OPEN_NEWS, keepCurrent)
     }
 
     /**
      * Display the app's settings
-     */
-    fun openSettings() {
-        EventBus.getDefault().postSticky(OpenEvent(BUNDLE_OPEN_SETTINGS))
-        if (this !is MainActivity) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-            return
-        }
+     *
+     * @param keepCurrent: whether this screen stays open, so that back returns to it
+     */
+    @JvmOverloads
+    fun openSettings(keepCurrent: Boolean = false) {
+        openInMainActivity(BUNDLE_OPEN_SETTINGS, keepCurrent)
     }
 
     /**
@@ -162,6 +149,26 @@
         if ((this as MainActivity).fragNavController.currentFrag != null &&
                 fragNavController.currentFrag?.javaClass?.canonicalName != fragment.javaClass.canonicalName) {
             fragNavController.pushFragment(fragment, navTransactionOptions.build())
+        }
+    }
+
+    /**
+     * Posts an [OpenEvent] for [MainActivity] and starts that activity if this is another one.
+     *
+     * @param bundleOpen: which bundle should be opened (i.e. [BUNDLE_OPEN_APPLICATION])
+     * @param keepCurrent: false finishes this activity after starting [MainActivity], true leaves
+     * it on the back stack. It has no effect when this already is [MainActivity].
+     */
+    private fun openInMainActivity(bundleOpen: String, keepCurrent: Boolean) {
+        // The event is sticky, so MainActivity still receives it when it registers after being
+        // started. It stays on the bus until removed. When this already is MainActivity, only the
+        // event is posted and no activity is started.
+        EventBus.getDefault().postSticky(OpenEvent(bundleOpen))
+        if (this !is MainActivity) {
+            startActivity(Intent(this, MainActivity::class.java))
+            if (!keepCurrent) {
+                finish()
+            }
         }
     }
 
